The solid-colour list can only be driven from code by selecting the first colour or clearing the selection. There is no way to select a given colour, for example to restore the background a user picked earlier when the panel is reopened. Callers should be able to pass a hex colour, with or without a leading "#" and in any letter case. The matching entry should then be highlighted and reported exactly as a tap would. Unknown colours should be reported back without changing anything.

Today the adapter has two ways to change the selection from outside. selectFirstImage hard-codes position 1, sets selectedPosition, calls notifyDataSetChanged and passes 1 and colors[1] to the listener. clearSelection puts selectedPosition back to the placeholder at 0. Every other selection goes through the click listener in onBindViewHolder. The fragment that owns the adapter therefore cannot put the list back into a known state such as "F25767". It would have to know the index of each colour in the private colors array, and it has no access to that array.

I want a public method that takes a colour string and selects the entry that matches it. Callers are likely to hold the value in more than one form, for example as "#f25767" from Color-related code or as the bare "F25767" the listener handed them. So I strip a single leading "#" and compare with equalsIgnoreCase. The method returns a boolean so the caller knows whether anything happened. A colour that is not in the table returns false and leaves selectedPosition and the listener alone. I could instead expose the array or an index lookup and let the caller call back in. That spreads the adapter's internals outward, and the caller would still need a way to select an arbitrary position.

The placeholder at position 0 needs care. Its entry in colors is not a real hex value, so the search starts at index 1. No input can ever resolve to the placeholder that way, and clearSelection or a tap on the placeholder stays the way back to it. A null argument returns false straight away. Input such as "#" ends up as a string that no real entry matches, so it also returns false.

Selecting by colour needs the same three steps as a tap and as selectFirstImage: store the position, rebind everything, and notify the listener. I pull those steps into one private helper. selectFirstImage, the click handler and the new method then all share it, so the three paths cannot drift apart. The comment explaining why notifyDataSetChanged clears the old highlight moves into that helper. selectFirstImage keeps its comment, and its observable behaviour stays the same: selectedPosition becomes 1 and the listener receives 1 and "000000". Taps also still report their position and colors[position]. After release the listener is null, and the helper's existing null check means a later selection notifies nobody.

Take the table as it stands: "", "000000", "FFFFFF", "9E9E9E", "F25767" and so on. A call with "#f25767" today has no counterpart at all. Afterwards it sets selectedPosition to 4, rebinds the list so only that item carries the highlight background, calls onFinish(4, "F25767") and returns true. A call with "123456" returns false, and the highlight and listener state stay as they were. A test should pin down the case-insensitive and "#"-prefixed matches, the false result for an unknown colour with no listener call, and that selectFirstImage still reports position 1 with "000000".

@@ -74,10 +74,36 @@
      */
     public final void selectFirstImage() {
         // Position 1 is black, so the listener receives 1 and "000000".
-        selectedPosition = 1;
+        selectPosition(1);
+    }
+
+    /**
+     * 按颜色值选中对应项,颜色值可带"#"前缀且不区分大小写
+     *
+     * @return 找到对应颜色时返回true,否则返回false且不改变选择状态
+     */
+    public final boolean selectColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Start at 1 so the placeholder entry at position 0 is never matched.
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(hex)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // notifyDataSetChanged rebinds every item, so the previous highlight is removed as
+        // the new one is drawn.
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onFinish(1, colors[1]);
+            listener.onFinish(position, colors[position]);
         }
     }
 
@@ -108,14 +134,7 @@
         viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds every item, so the previous highlight is removed as
-                // the new one is drawn.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onFinish(position, colors[position]);
-                }
+                selectPosition(position);
             }
         });
 
